Menu targets for screens like Weather or Live Audio are documented as available only "if implemented", and they carry a fallback URL. Nothing says which targets a client may lack, though, or what to open when it lacks one. Every client has to work that out for itself, and can easily end up with a dead menu entry. A menu target should say whether its screen is optional, and it should give the client something it can open: itself, its fallback page, or nothing if there is no usable fallback. Existing targets and their values must stay as they are.

MenuTarget is the shared vocabulary for menu destinations, and its only common member is the nullable `fallbackUrl`. The comments on several subclasses, for example those for the "Live Audio" and "Weather" screens, say that the client navigates there "if implemented". The type therefore admits that a screen can be absent, but this fact exists only in prose. Code that holds a MenuTarget cannot ask about it.

The meaning of `fallbackUrl` is equally implicit. The name suggests a page to show when the native screen is missing, but the class comment only says that a target represents a menu destination in the app UI. A client that receives a Weather target and has no weather screen must know the convention, read `fallbackUrl`, check it for null and build a WebView by hand. If it forgets any of those steps, the user probably taps an entry that does nothing.

The null value is also ambiguous. WebView and Externlink both pass `fallbackUrl = null`, because their real address is in `url` and they need no replacement. A Weather target with a null `fallbackUrl` is in a different situation, since a client without that screen has nothing to open. A generic check for a null fallback would treat both cases alike and could wrongly drop a perfectly good web view entry.

I want two small additions on the base class. The first is a property, `isOptional`, which is true by default and overridden to false in WebView, Article, Settings and Externlink. The second is a function, `resolve`, which takes a predicate telling whether the client has a screen for the given target and returns the target to open, or null. True is the right default because the remaining destinations are client-specific or optional, and a destination added later is safer if it is assumed to be possibly missing.

The four exceptions follow from what the targets are. WebView and Externlink only need a URL to be opened, in the app or outside it. Article and Settings are described as in-app destinations without the "if implemented" qualifier, so I read them as screens that every client has. For these four, `resolve` returns the target itself and does not call the predicate, so a client that lists only its optional screens in the predicate does not lose its settings entry. This holds even when an Article or Settings target carries a `fallbackUrl`.

A tempting alternative is to let WebView and Externlink report their `url` as `fallbackUrl`, so that every target has one address to fall back on. I reject that because it changes a value that callers can read today. It would also blur the difference between the two: an external link would be turned into an in-app web view whenever the predicate did not recognise it. Another alternative is a fixed set of supported targets inside this class, but which screens exist is the client's knowledge. The app, for instance, already maps Custom101 to its podcasts screen and Custom102 to radio, which this class should not know. A predicate leaves that decision where it belongs.

Take `Weather("/weather")` in a client without a weather screen. Today the client gets the Weather target and the string "/weather", and has to combine them itself. With the new function, `resolve { false }` gives `WebView("/weather")`, while `resolve { it is MenuTarget.Weather }` gives the same Weather instance back. For `Weather(null)`, `resolve { false }` gives null, which tells the client not to offer the entry. `Externlink("/shop")` comes back unchanged from `resolve { false }`, although its `fallbackUrl` is null.

A blank fallback needs a decision too. The URL probably comes from remote configuration, where an empty field is easy to produce, and a web view on an empty string is just an empty page. I therefore treat a blank `fallbackUrl` like a missing one, but only inside `resolve`. The property itself keeps returning exactly what was passed in, so nobody who reads it directly sees a difference.

Compatibility is straightforward. The constructors keep their parameters, and `isOptional` is a getter in the class body, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy` of the data classes. Using a getter instead of an initialised property also avoids any question of initialisation order between the base class and its subclasses. The existing `is` checks on the app side, such as those for Weather and Traffic, keep compiling and matching as before, and no client has to adopt `resolve` at once.

A test should pin down the whole decision. An optional target that the predicate accepts comes back as the same instance; one that it rejects becomes a WebView on its fallback; and one that it rejects with a null or blank fallback gives null. For WebView, Article, Settings and Externlink, the test should use a predicate that fails when called, which proves both that the target is returned and that the predicate is not consulted. It is also worth asserting that `isOptional` is true for one of the custom placeholders, so that the default is fixed as well.

@@ -3,23 +3,45 @@
 /**
  * Unified navigation target across remote config menus.
  *
- * Represents a menu destination in the app UI.
+ * Represents a menu destination in the app UI. Not every client implements every
+ * destination, see [isOptional]. Use [resolve] to get a target the client can open.
+ *
+ * @property fallbackUrl page that replaces the destination in a client without a
+ * screen for it, or null if there is none.
  */
 sealed class MenuTarget(open val fallbackUrl: String?) {
     /**
+     * Whether a client may come without a screen for this destination.
+     *
+     * False for destinations that every client handles itself, so that they never
+     * have to be replaced by their [fallbackUrl].
+     */
+    open val isOptional: Boolean
+        get() = true
+
+    /**
      * Open an in-app web view for the given URL.
      */
-    data class WebView(val url: String) : MenuTarget(fallbackUrl = null)
+    data class WebView(val url: String) : MenuTarget(fallbackUrl = null) {
+        override val isOptional: Boolean
+            get() = false
+    }
 
     /**
      * Navigate to the in-app article section.
      */
-    data class Article(override val fallbackUrl: String?) : MenuTarget(fallbackUrl)
+    data class Article(override val fallbackUrl: String?) : MenuTarget(fallbackUrl) {
+        override val isOptional: Boolean
+            get() = false
+    }
 
     /**
      * Open the in-app settings screen.
      */
-    data class Settings(override val fallbackUrl: String?) : MenuTarget(fallbackUrl)
+    data class Settings(override val fallbackUrl: String?) : MenuTarget(fallbackUrl) {
+        override val isOptional: Boolean
+            get() = false
+    }
 
     /**
      * Navigate to the client’s "Live Audio" screen if implemented.
@@ -54,7 +76,10 @@
     /**
      * Open an external link.
      */
-    data class Externlink(val url: String) : MenuTarget(fallbackUrl = null)
+    data class Externlink(val url: String) : MenuTarget(fallbackUrl = null) {
+        override val isOptional: Boolean
+            get() = false
+    }
 
     /**
      * Navigate to the client’s "Weather" screen if implemented.
@@ -87,4 +112,21 @@
 
     /** Optional placeholder for client-specific screen 103. */
     data class Custom103(override val fallbackUrl: String?) : MenuTarget(fallbackUrl)
+
+    /**
+     * Returns the target that the client should open for this destination.
+     *
+     * A target that is not [isOptional], or that the client implements, is returned as is.
+     * Any other target is replaced by a [WebView] for its [fallbackUrl]. The result is null
+     * if that URL is missing or blank; the client should then not offer the menu entry.
+     *
+     * @param isImplemented tells whether the client has a screen for the given target.
+     * It is only called for optional targets.
+     */
+    fun resolve(isImplemented: (MenuTarget) -> Boolean): MenuTarget? {
+        if (!isOptional || isImplemented(this)) return this
+        return fallbackUrl
+            ?.takeUnless { it.isBlank() }
+            ?.let { WebView(it) }
+    }
 }
